The two padding measure kinds (0 and 1) are near copies of each other. They differ only in which padding they read and which axis they shrink. Both also report the measured size minus twice the padding with no lower bound. If the content is narrower (or shorter) than the combined padding, the reported layout size goes negative.

These two kinds should share one measuring path, so the horizontal and vertical cases cannot drift apart. The shrunk dimension should never fall below zero. Results for content larger than the padding must stay exactly as they are today.

Kinds 0 and 1 of `invoke` do the same job along different axes. Each first casts its three arguments to `MeasureScope`, `Measurable` and `LayoutConstraints`. It resolves a padding through `scope.P`, using `EdgePadding.a` for the horizontal kind and `EdgePadding.b` for the vertical one, and doubles it. It then measures `source` with `ConstraintsKt.i(seed, doubled, 0)` or `ConstraintsKt.i(seed, 0, doubled)`. Finally it reports a size through `scope.B0` in which one axis has `doubled` subtracted, paired with a `PaddingPlacement` whose second argument is 1 for horizontal and 0 for vertical. Apart from those three axis-dependent choices, the bodies are line-for-line duplicates, written with slightly different local names (`b` in one, `offset` in the other, `pageSize` meaning width in both).

That duplication is the first weakness. Any change to how padding is applied has to be made twice and kept symmetric by hand. The differing local names also make that harder to check at a glance. A reader has to diff the two blocks mentally to confirm that the only differences are the padding key, the constraint offset and the axis flag.

The second weakness is the subtraction itself. `fk.a - doubled` in kind 0 and `fk.b - doubled` in kind 1 have no lower bound. Take padding 8 and a placeable that measures 10 wide: today kind 0 reports a width of 10 - 16 = -6. A negative layout dimension is meaningless. Whatever `B0` does with it, it is probably rejected or mis-sized, and the source lines give no sign that it is intended. The measuring offset widens the constraints by `doubled`, but nothing forces the child to actually use that extra room. A small or empty child can therefore come back narrower than the padding on both sides combined.

I want one private static method that takes the scope, the measurable, the constraints, the already-resolved padding and an axis. It should do the measuring and the shrinking in one place. Kinds 0 and 1 then shrink to a cast of the scope, a call to `scope.P` with their own `EdgePadding` key, and a delegation. Resolving the padding stays in the case body rather than moving into the helper. That keeps the choice of key visible exactly where the kind is dispatched and keeps the helper free of any knowledge of `EdgePadding`. It also preserves the current order of calls: `P` is called before anything is measured, just as now.

For the axis I will name the two values the code already uses as the `PaddingPlacement` argument: 1 for horizontal and 0 for vertical. They become two private constants, so the helper can pass the axis straight through to `PaddingPlacement`. The same value decides which offset goes into `ConstraintsKt.i` and which dimension gets shrunk. This keeps what `PaddingPlacement` receives byte-for-byte identical to today. A boolean would read slightly nicer inside the helper, but it would need translating back to 1 or 0 at the constructor call, and the two literal integers would then live in two places again.

I considered a smaller step: add `Math.max(0, …)` to both existing subtractions and leave the duplication alone. That fixes the negative size, but it doubles down on the copy-paste. The clamp would then be one more thing that has to be kept in sync across the two blocks. Since the clamp touches exactly the lines that differ between the kinds, folding them together is the natural moment to do it.

The clamp applies only to the shrunk axis. The other axis is reported as measured, exactly as today. Nothing changes about what `PaddingPlacement` is given: it still receives the full padding `index` and the unmodified `Placeable`. The content is therefore placed exactly where it was, and only the reported box stops at zero instead of going negative. I use `Math.max`, which is standard library and needs no import.

Concrete values show the effect. In the horizontal case with padding 8 and a placeable 120 wide, the reported width is 120 - 16 = 104 both before and after. That matches the example in the existing comment, and the height `fk.b` passes through unchanged. In the vertical case with padding 4 and a placeable 30 tall, the reported height is 30 - 8 = 22 both before and after, and the width `fk.a` passes through. Only the degenerate case differs: horizontal padding 8 with a placeable 10 wide reports -6 today and 0 afterwards.

One edge case worth noting is a negative padding from `scope.P`. Then `doubled` is negative and the subtraction grows the dimension instead, so the clamp never triggers and behaviour is the same as now. A padding of zero gives `doubled` zero and the measured size passes straight through, also unchanged.

Kinds 2 and the default branch are untouched. They have nothing to do with padding and share no code with the measure kinds. The class header comment describes kinds 0 and 1 as reporting "a layout shrunk by that amount". That stays true but becomes incomplete, so I will extend it to mention the zero floor and the shared path. The detailed per-line comments in the old case bodies describe code that moves into the helper. Their still-relevant parts, the doubling for both edges and the 120/104 example, move along with it onto the helper.

A test should pin down four things. Kind 0 with padding 8 and a 120-wide child still reports 104 by the child's height. Kind 1 with padding 4 and a 30-tall child still reports the child's width by 22. Each kind with a child smaller than twice its padding reports 0 on the shrunk axis. Finally, the `PaddingPlacement` handed to `B0` still carries the original padding and the axis value 1 or 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Single Function3 whose kind field picks one of four behaviours. Kinds 0 and 1 are measure
  * lambdas: they measure with constraints offset by twice a padding value on one axis and report a
- * layout shrunk by that amount. Kind 2 is a composable step that adds a draw modifier built from
+ * layout shrunk by that amount, never below zero. Both share one measuring path and differ only
+ * in the padding they resolve and the axis they shrink. Kind 2 is a composable step that adds a
+ * draw modifier built from
  * the current ContentColors value. Any other kind emits a Spacers.a element styled with the colour
  * carried by a ColoredContent.
  */
@@ -14,6 +16,10 @@
 public final class DispatchFunction implements Function3 {
     public final int kind;
 
+    // Axis values handed to PaddingPlacement: 1 shrinks the width, 0 shrinks the height.
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 0;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -23,37 +29,15 @@
         switch (kind) {
             case 0: {
                 MeasureScope scope = (MeasureScope) o;
-                Measurable source = (Measurable) o1;
-                LayoutConstraints input = (LayoutConstraints) o2;
-                // P resolves EdgePadding.a on the scope to an int, and doubled accounts for both
-                // edges.
+                // P resolves EdgePadding.a on the scope to an int; it pads the horizontal edges.
                 int index = scope.P(EdgePadding.a);
-                long seed = input.a;
-                int doubled = index * 2;
-                // measure with constraints offset horizontally by the padding on both sides
-                Placeable fk = source.e(ConstraintsKt.i(seed, doubled, 0));
-                int b = fk.b;
-                // The reported width is the measured width minus both paddings, and the height is
-                // kept. For example, padding 8 and a placeable 120 wide give a layout 104 wide.
-                int pageSize = fk.a - doubled;
-                // The second argument is 1 here and 0 in the vertical case.
-                PaddingPlacement w = new PaddingPlacement(index, 1, fk);
-                return scope.B0(pageSize, b, EmptyMap.a, w);
+                return measurePadded(scope, (Measurable) o1, (LayoutConstraints) o2, index, AXIS_HORIZONTAL);
             }
             case 1: {
                 MeasureScope scope = (MeasureScope) o;
-                Measurable source = (Measurable) o1;
-                LayoutConstraints input = (LayoutConstraints) o2;
+                // EdgePadding.b pads the vertical edges.
                 int index = scope.P(EdgePadding.b);
-                long seed = input.a;
-                int doubled = index * 2;
-                // measure with constraints offset vertically by the padding on both sides
-                Placeable fk = source.e(ConstraintsKt.i(seed, 0, doubled));
-                // Here the height loses the doubled padding and the width is kept as measured.
-                int offset = fk.b - doubled;
-                int pageSize = fk.a;
-                PaddingPlacement w = new PaddingPlacement(index, 0, fk);
-                return scope.B0(pageSize, offset, EmptyMap.a, w);
+                return measurePadded(scope, (Measurable) o1, (LayoutConstraints) o2, index, AXIS_VERTICAL);
             }
             case 2: {
                 la0 color = (la0) o;
@@ -95,4 +79,28 @@
             }
         }
     }
+
+    // Measures source with constraints offset by the padding on both edges of one axis, then
+    // reports a layout shrunk by that doubled padding on the same axis, clamped at zero. The
+    // other axis is kept as measured. For example, padding 8 and a placeable 120 wide give a
+    // layout 104 wide horizontally, while a placeable only 10 wide gives 0 rather than -6.
+    private static Object measurePadded(MeasureScope scope, Measurable source, LayoutConstraints input, int index, int axis) {
+        boolean horizontal = axis == AXIS_HORIZONTAL;
+        long seed = input.a;
+        // doubled accounts for both edges
+        int doubled = index * 2;
+        Placeable fk = horizontal
+                ? source.e(ConstraintsKt.i(seed, doubled, 0))
+                : source.e(ConstraintsKt.i(seed, 0, doubled));
+        int width = fk.a;
+        int height = fk.b;
+        if (horizontal) {
+            width = Math.max(0, width - doubled);
+        } else {
+            height = Math.max(0, height - doubled);
+        }
+        // The placement still gets the full padding so content lands where it did before.
+        PaddingPlacement w = new PaddingPlacement(index, axis, fk);
+        return scope.B0(width, height, EmptyMap.a, w);
+    }
 }
